The relationship store's output call only accepts a media type spelled exactly like a data type constant, such as "CSV". A caller that passes "csv", "xlsx" or a real media type like "text/csv; charset=UTF-8" gets an IllegalArgumentException even when the catalog holds that data.

Please let output take the supported type names in any letter case, the xls and xlsx extensions, and the standard media types for CSV, GeoJSON and Excel, ignoring any parameters after a semicolon. Exact constant names must keep working, unknown values must still fail as they do now, and content is streamed as stored, without conversion.

The output method takes a string called mediaType and hands it directly to DataItem.DataItemType.valueOf. That call knows only the constant names, letter for letter, and the comment above it says so. The parameter name suggests something wider than the method accepts: a real media type is exactly what it refuses.

The cause is that one string does two jobs. It selects the type used to look up the stored ID, and it is also passed on as the last argument to the storage's output call. Both work today only because the single spelling that survives valueOf is the constant name. If I loosen the first use and leave the second alone, the storage starts receiving strings such as "text/csv", which it has never been given from here. So the two have to change together: resolve the type once, look up with it, and give the storage type.name().

For an exact name nothing moves. With "CSV" the present lines look up CSV and pass "CSV" to the storage; the new lines resolve to CSV, look up the same type and pass CSV.name(), which is the same text. With "text/csv; charset=UTF-8" the present lines throw IllegalArgumentException before any lookup. The new lines cut at the semicolon, trim to "text/csv", find it among the aliases and continue as if the caller had written "CSV". Likewise "xlsx" fails today and resolves to EXCEL afterwards.

I could simply upper-case the string before valueOf. That handles "csv" and "geojson" but not "xlsx" or any media type, and a plain toUpperCase depends on the default locale: under a Turkish one the i in "application" or "Filing"-like words turns into a dotted capital. Comparing with equalsIgnoreCase avoids the locale question altogether. A small fixed table covers the spellings that no change of case can reach, and it sits beside the class declaration, where the next alias is easy to add.

For the case-insensitive comparison I go through supportDataTypes() and not every constant of the enum. The class comment says the store accepts six file types, so those are the only names worth being lenient about. It also keeps the rule tied to the set the store already declares, so if that set grows, the new type's name is accepted in any case without touching the resolver. A constant outside the set still works in its exact spelling, because it falls through to valueOf as it does now.

Ending on valueOf with the untouched argument is deliberate. An unknown word such as "foo" matches no name and no alias, so it reaches the same call and produces the same IllegalArgumentException, with the caller's own text in it. A null behaves the same way: substringBefore and trim both return null for null, equalsIgnoreCase answers false for it, and valueOf then throws the NullPointerException it throws today. I would rather keep these failures than design a new message that nobody asked for.

One outcome does differ for callers. A lenient spelling of a type the catalog does not hold used to stop at IllegalArgumentException; "csv" on such a catalog now gets as far as the lookup and ends in the IllegalStateException that "CSV" already gives. That is the more accurate answer, since the type is understood and only the data is absent. The message there still appends mediaType, so the caller sees the spelling they sent.

Both Excel extensions and both Excel media types lead to the one EXCEL constant. The lookup is by type, so a caller asking for "xls" receives whatever Excel content is stored, which may well be the newer format. Telling them apart would need knowledge of the stored file that the ID lookup does not give, and converting is beyond what this method does. I note this beside the table so the alias is not mistaken for a promise about format.

I keep the resolver private and the signature of output unchanged, so RelationshipDataOutput needs nothing and existing calls compile as before. The table uses ImmutableMap from the collection library that already supplies Sets here, which means one new import. The comment saying that mediaType must be a constant name becomes false, so it has to be rewritten, and the class comment deserves a line on the accepted spellings.

A test should use a storage stub that records its last argument. It should pin that "CSV", "csv", " Csv " and "text/csv; charset=UTF-8" all look up CSV and all hand "CSV" to the storage, and that "xls", "XLSX" and the two Excel media types do the same for EXCEL. It should also check that "application/geo+json" reaches GEOJSON, that "foo" still raises IllegalArgumentException, and that "csv" on a catalog without a relationship-store ID raises IllegalStateException.

@@ -3,10 +3,12 @@
  * fetches the "relationshipStorageIdDao" bean from the iPortal database context and keeps data in
  * StorageManager's RS storage. Its records are tagged as RELATIONSHIP_STORE. It accepts six file
  * types and decides per item whether that item carries coordinates. output looks up a catalog's
- * stored ID by type and streams the stored content to the caller.
+ * stored ID by type and streams the stored content to the caller; the type may be given as a type
+ * name in any letter case, as an Excel file extension or as a standard media type.
  */
 package com.torrerio.iportal.web.components.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.torrerio.iportal.web.commontypes.DataItem;
 import com.torrerio.iportal.web.commontypes.DynamicDataStoreType;
@@ -26,6 +28,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DataCatalogRelationshipStore extends AbstractDataCatalogStore implements RelationshipDataOutput {
+
+    // Spellings that output accepts besides the type names themselves, compared without regard to
+    // case. All Excel entries lead to the one EXCEL type, so "xls" yields the Excel content as it
+    // is stored, whichever of the two formats that is.
+    private static final Map<String, DataItem.DataItemType> MEDIA_TYPE_ALIASES = ImmutableMap.<String, DataItem.DataItemType>builder()
+            .put("text/csv", DataItem.DataItemType.CSV)
+            .put("application/geo+json", DataItem.DataItemType.GEOJSON)
+            .put("application/vnd.ms-excel", DataItem.DataItemType.EXCEL)
+            .put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DataItem.DataItemType.EXCEL)
+            .put("xls", DataItem.DataItemType.EXCEL)
+            .put("xlsx", DataItem.DataItemType.EXCEL)
+            .build();
 
     public DataCatalogRelationshipStore() {
         super();
@@ -80,15 +94,17 @@
 
     @Override
     public void output(int catalogId, OutputStream out, String mediaType) throws IOException {
-        // mediaType must be a DataItemType constant name such as "CSV", since valueOf throws
-        // IllegalArgumentException otherwise.
-        Map<DynamicDataStoreType, String> maps = find(catalogId, DataItem.DataItemType.valueOf(mediaType));
+        // mediaType may be a type name such as "CSV" or "csv", or one of the aliases such as
+        // "text/csv"; anything else ends in an IllegalArgumentException.
+        DataItem.DataItemType type = resolveOutputType(mediaType);
+        Map<DynamicDataStoreType, String> maps = find(catalogId, type);
         if(maps != null && !StringUtils.isBlank(maps.get(DynamicDataStoreType.RELATIONSHIP_STORE))){
             DataItem dataItem = new DataItem();
             // find yields only IDs keyed by store type, so a bare DataItem is built to carry the
             // relationship-store ID to the storage.
             dataItem.storageId = maps.get(DynamicDataStoreType.RELATIONSHIP_STORE);
-            getCatalogStorage().output(dataItem, out, 0, -1, null, mediaType);
+            // The storage always gets the constant name, whatever spelling the caller used.
+            getCatalogStorage().output(dataItem, out, 0, -1, null, type.name());
         }else{
             // Reached when the catalog has no relationship-store ID for that type, including when
             // find returns null.
@@ -101,4 +117,23 @@
         return DynamicDataStoreType.RELATIONSHIP_STORE;
     }
 
+    private DataItem.DataItemType resolveOutputType(String mediaType) {
+        // Media type parameters do not affect the choice; for example, "text/csv; charset=UTF-8"
+        // is treated as "text/csv".
+        String name = StringUtils.trim(StringUtils.substringBefore(mediaType, ";"));
+        for (DataItem.DataItemType type : supportDataTypes()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        for (Map.Entry<String, DataItem.DataItemType> alias : MEDIA_TYPE_ALIASES.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(name)) {
+                return alias.getValue();
+            }
+        }
+        // Exact names of types outside supportDataTypes still resolve here, and unknown values
+        // fail with the exception of valueOf.
+        return DataItem.DataItemType.valueOf(mediaType);
+    }
+
 }
